When one custom app event cannot be turned into JSON, the whole batch is lost, and the same problem is reported to CrashShield twice: once where it happens, and once as a NullPointerException from buildParameters. The app settings are also read for batches without implicit events, so a settings failure is reported where the settings make no difference.

Please limit how far a failure spreads. A bad event should be left out while the others are still sent, with one report per batch for such events. buildParameters should simply return null when no event array is available. The settings should matter only to batches containing implicit events.

The loop in buildCustomEvents calls eventsArray.put(event.toJson()) with nothing around the individual call. If toJson throws for one event, control leaves the loop, reaches the catch at the end of the method and returns null. Every event already written to eventsArray is thrown away with the bad one, and the events after it are never tried. One malformed event therefore costs the whole batch.

The null then causes a second problem in buildParameters, which evaluates customEventsArray!!.length(). The !! turns a failure that has already been dealt with into a NullPointerException, and by the file's own header comment any Throwable there also goes to CrashShield.handleThrowable. The second report says nothing about the cause. It is probably harmful too, because both methods check CrashShield.crashingObjects first. If reporting puts the reporter in that collection, as the name suggests, buildParameters ends up switched off as well, even for event types that carry no custom events.

The third weakness is the settings read. queryAppSettings is called for every batch, yet its result is only used to decide whether implicit events pass. A batch of purely explicit events gives the same array whether the flag is true or false. Still, a failure during that read is reported against this object, so a problem in the settings can mark event building as crashing on behalf of events that never needed them.

Take three explicit events A, B and C where toJson throws for B. Today A is put into the array, B throws, buildCustomEvents reports and returns null, the !! throws, and buildParameters returns null after a second report. With the new loop, A and C are put into the array, its length is 2, the failure for B is reported once, and buildParameters goes on to store the array under "custom_events". Now take two explicit events and a queryAppSettings that throws. Today the result is an array of two plus a report. Afterwards the result is still an array of two, but the settings are not touched and nothing is reported.

I put the try around the single toJson and put call rather than around the whole loop body. The argument is evaluated before put runs, so a throwing toJson leaves no half-written entry behind. The filter stays outside that try because it concerns which events are wanted, not whether they can be written. I turn its condition around into an early continue, which selects the same events: an explicit event always passes, and an implicit one passes only when the flag is true. If isImplicit itself ever threw, the outer catch would still handle it as it does today.

Calling handleThrowable inside the loop would be shorter, but a batch with twenty broken events would then produce twenty reports, most likely for the same cause. I keep the first Throwable and report it after the loop, using the same object as the outer catch. The cost is that a different, later failure in the same batch is not reported. I accept that, since today the first failure ends the method and later ones are never seen either.

In buildParameters the right answer to a null array is an early return of null. The null means either that buildCustomEvents has already reported its failure or that its check of crashingObjects stopped it, and neither case needs a new exception. The empty-array check stays as it is and gains a use: if every event in a batch fails, buildCustomEvents returns an array of length 0 and buildParameters still returns null instead of a Bundle without events.

For the settings I move the read into a private helper that returns a Boolean, and call it only when the cleaned-up list contains an implicit event. The helper keeps the crashingObjects check, passes the same false argument to queryAppSettings, and answers false both for null settings and for a failed read. That matches the present default. The local name restrictiveDataFilterEnabled goes away, since the value it holds is implicitLoggingEnabled and the old name misleads. One thing still has to be checked: whether any other code relies on this read to load the settings early. I think that is unlikely, but it is the one side effect that explicit-only batches lose.

The trade-off is that the failing event is now dropped while its neighbours are sent, where today the caller gets null for the whole batch. If the caller has another way to send events after a null, it should be confirmed that losing one unserialisable event there is acceptable; toJson would probably fail on that route as well. What CrashShield does after a report is unchanged, so later batches may still be refused. They now get a quiet null.

Tests should pin down the A, B, C case with length 2 and exactly one report, a batch where two events fail and only the first Throwable is reported, and a batch where all fail and buildParameters returns null. A further test should check that queryAppSettings is not called for explicit events only. Another should check that one explicit and one implicit event with null settings still give an array of one. Finally, a call to buildParameters while buildCustomEvents returns null should give null without any new report. The header and the method comments also have to describe the partial result, because the present wording speaks only of null.

@@ -1,10 +1,11 @@
 /*
  * Builds the Bundle of parameters for a remote event call. buildParameters always sets the event
  * type and app id, and for custom app events it adds a JSON string of events from
- * buildCustomEvents. buildCustomEvents copies the input list, removes deprecated events, reads a
- * flag from the app settings and keeps implicit events only when that flag is set. Both methods
- * first check CrashShield.crashingObjects and pass any Throwable to CrashShield.handleThrowable,
- * so they return null rather than throw.
+ * buildCustomEvents. buildCustomEvents copies the input list, removes deprecated events and, if
+ * implicit ones are left, keeps those only when a flag in the app settings is set. Events whose
+ * JSON cannot be built are left out, and the first such failure is reported. Both methods first
+ * check CrashShield.crashingObjects and report to CrashShield.handleThrowable, so they return
+ * null rather than throw when no result can be built.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 internal object AppEventParams {
     /**
      * Constructs the parameters for the given event type. For custom app events the events are
-     * attached, and null is returned when none of them are kept.
+     * attached, and null is returned when none of them are kept or when the array of events could
+     * not be built.
      *
      * @return Parameters for the event, or null.
      */
@@ -35,10 +37,12 @@
                 return parameters
             }
 
-            val customEventsArray = buildCustomEvents(appId, appEvents)
+            // On null, buildCustomEvents has reported its failure or is switched off, so there is
+            // nothing more to report here.
+            val customEventsArray = buildCustomEvents(appId, appEvents) ?: return null
             // An empty array yields null rather than a Bundle with no events, for example when
             // every event is implicit and the flag is off.
-            if (customEventsArray!!.length() == 0) {
+            if (customEventsArray.length() == 0) {
                 return null
             }
             parameters.putString("custom_events", customEventsArray.toString())
@@ -49,6 +53,12 @@
         return null
     }
 
+    /**
+     * Builds the JSON array of the events to send. An event whose JSON cannot be built is left
+     * out, and the array holds the others.
+     *
+     * @return The array, which may be empty, or null when it could not be built at all.
+     */
     fun buildCustomEvents(
         appId: String?,
         appEvents: List<LoggedAppEvent>
@@ -62,31 +72,43 @@
             // caller's.
             val events = ArrayList(appEvents)
             DeprecatedEventRegistry.removeDeprecatedEvents(events)
-            var restrictiveDataFilterEnabled = false
-            if (!CrashShield.crashingObjects.contains(this)) {
-                try {
-                    // A failure while reading settings is caught here, so events are still built
-                    // with the flag left false.
-                    val settings = FileStorageKt.queryAppSettings(appId, false)
-                    if (settings != null) {
-                        restrictiveDataFilterEnabled = settings.implicitLoggingEnabled
-                    }
-                } catch (t: Throwable) {
-                    CrashShield.handleThrowable(this, t)
-                }
-            }
+            // The flag matters only to implicit events, so it is not read when there are none.
+            val implicitLoggingEnabled =
+                events.any { it.isImplicit() } && isImplicitLoggingEnabled(appId)
+            var firstFailure: Throwable? = null
             for (event in events) {
                 // Explicit events always pass, and implicit ones pass only when
                 // implicitLoggingEnabled is true. For example, two explicit events and one
                 // implicit event with the flag off give an array of two.
-                if ((!event.isImplicit() || (event.isImplicit() && restrictiveDataFilterEnabled))) {
+                if (event.isImplicit() && !implicitLoggingEnabled) {
+                    continue
+                }
+                try {
                     eventsArray.put(event.toJson())
+                } catch (t: Throwable) {
+                    // Only this event is left out. The first failure is reported after the loop.
+                    firstFailure = firstFailure ?: t
                 }
             }
+            firstFailure?.let { CrashShield.handleThrowable(this, it) }
             return eventsArray
         } catch (t: Throwable) {
             CrashShield.handleThrowable(this, t)
         }
         return null
     }
+
+    private fun isImplicitLoggingEnabled(appId: String?): Boolean {
+        if (CrashShield.crashingObjects.contains(this)) {
+            return false
+        }
+        try {
+            return FileStorageKt.queryAppSettings(appId, false)?.implicitLoggingEnabled ?: false
+        } catch (t: Throwable) {
+            // A failure while reading settings is caught here, so events are still built with the
+            // flag taken as false.
+            CrashShield.handleThrowable(this, t)
+        }
+        return false
+    }
 }
